Five requests in the driving repository take nothing but a subject number, and each spells out the same parameter map for itself. Describe that map in one place so the key cannot drift between them. What is sent and what callers get must stay the same.

getMyErrors, cleanErrors, cleanCollect, getMyCollect and getVipStudyPlan all have the same body apart from the API method they call: each writes hashMapOf("subject" to subject) inside apiCall. The key is a bare string literal, so a misspelling in one of the five would still compile and would probably only show up as a wrong reply from the server. Nothing is broken today; the weakness is that one fact about the request format is kept in five copies.

I want a small private function, subjectParams, that builds this map, with the five methods passing its result on. Going further and wrapping the API call itself in a shared helper would need a function parameter and a generic reply type, and it would hide which endpoint each method reaches. Keeping apiCall and the api method name in every line leaves them easy to read. getSubjects also sends a subject, but together with type, city and categoryId, so its map is a different shape and I leave it alone.

The one delicate point is typing. A HashMap is invariant in its value type, and hashMapOf currently takes that type from whatever each API method declares. If I fixed the helper's result to Int values, it would not fit a method that expects Any, which is probably what they declare. So I make the helper generic in the value type, and inference goes on working at each call as it does now. Each call still creates a fresh map, so no state is shared between requests.

With getMyErrors(4), the present line sends a map holding subject = 4, and the new one sends an equal map through the same api.getMyErrors. cleanCollect(1) likewise sends subject = 1 both before and after. The public signatures stay as they are, so the flow tests that read getMyErrors and getMyCollect compile unchanged and already cover two of the five. A further test could pin that each of the five sends exactly one entry, under the key subject.

@@ -35,11 +35,17 @@
      */
     suspend fun fetchSubjectIds(id: String) = apiCall { api.getQuestionByClassify(hashMapOf("classifyId" to id)) }
 
-    suspend fun getMyErrors(subject: Int) = apiCall { api.getMyErrors(hashMapOf("subject" to subject)) }
+    /**
+     * The parameters of a request that is keyed by the subject number alone. The value type is left
+     * open, as with hashMapOf, so that it follows what each API method declares.
+     */
+    private fun <V> subjectParams(subject: V): HashMap<String, V> = hashMapOf("subject" to subject)
 
-    suspend fun cleanErrors(subject: Int) = apiCall { api.cleanErrors(hashMapOf("subject" to subject)) }
+    suspend fun getMyErrors(subject: Int) = apiCall { api.getMyErrors(subjectParams(subject)) }
 
-    suspend fun cleanCollect(subject: Int) = apiCall { api.cleanCollect(hashMapOf("subject" to subject)) }
+    suspend fun cleanErrors(subject: Int) = apiCall { api.cleanErrors(subjectParams(subject)) }
+
+    suspend fun cleanCollect(subject: Int) = apiCall { api.cleanCollect(subjectParams(subject)) }
 
     suspend fun getSubjects(type: Int, city: Int, subject: Int, categoryId: Int) = apiCall {
         api.getLocalQuestionBank(hashMapOf("type" to type, "city" to city, "subject" to subject, "categoryId" to categoryId))
@@ -84,9 +90,9 @@
      */
     suspend fun collectQuestion(qid: Int, collect: Int) = apiCall { api.collectQuestion(hashMapOf("qid" to qid, "is_collect" to collect)) }
 
-    suspend fun getMyCollect(subject: Int) = apiCall { api.getMyCollect(hashMapOf("subject" to subject)) }
+    suspend fun getMyCollect(subject: Int) = apiCall { api.getMyCollect(subjectParams(subject)) }
 
-    suspend fun getVipStudyPlan(subject: Int) = apiCall { api.getVipStudyPlan(hashMapOf("subject" to subject)) }
+    suspend fun getVipStudyPlan(subject: Int) = apiCall { api.getVipStudyPlan(subjectParams(subject)) }
 
     /** The question ids of a paper of the subject for the current city and car type: type 2 the VIP choice questions, 4 and 5 the must-do papers. */
     suspend fun getPaperIds(type: Int, subject: Int) =
